The demand-posting screen gives weak feedback and can misbehave when the user acts quickly. Sending a demand shows no progress, so a second tap posts the same demand twice. Loading the category list also shows no progress, although its failure path already hides an indicator. In the address cascade, if the user picks a new level before the previous reply arrives, the older reply can land last and overwrite the newer list. The screen should show progress while categories load and while a demand is sent. It should send one demand at a time, and the address list should always match the most recent pick.

Each of the three methods in this presenter makes one HttpUtils call. Only getAddress shows a loading indicator: it calls showLoad("") and hides it again in both onSuccess and onError. postclasslist and postsubmit never call showLoad. Their onError handlers still call hideLoad, so the failure path hides an indicator that was never shown, and the success path shows nothing at all. For postsubmit this matters most. A demand goes out with no visible progress and nothing stops the user from tapping again. Every call to postsubmit starts a fresh postreleasedemand request, so two taps post two identical demands.

getAddress has a different problem. It is the five-level address lookup, so the user picks a level, a request goes out for that areaId, and the reply fills the next picker through mView.setAddressData. Nothing links a reply to the request that caused it. If the user picks area "A" and then area "B" before A's reply arrives, two requests are in flight. Suppose B answers first and A second. The view then gets B's list and afterwards A's list, so the picker shows entries for an area the user has already moved away from. The first reply to come back also calls hideLoad while the other request is still pending.

For the address race I number the requests. A private int mAddressRequest is incremented at the start of every getAddress call, and a final local request keeps that call's number. In onSuccess the reply is dropped unless request still equals mAddressRequest. Only the current reply calls hideLoad or touches the view. I thought about comparing the areaId of the reply with the last requested areaId, but a counter is simpler. It does not depend on the id being non-null, and it also handles the same area being requested twice in a row, because only the later of the two counts. In onError, hideLoad is likewise called only for the current request. super.onError(e) is still always called, since the base observer probably does its own error handling and skipping it could hide real failures. So a stale failure may still surface through that base handling, but it will not take down the indicator of the request that replaced it.

With the example above, today the calls for "A" and "B" end with the picker showing A's entries, because A's reply arrives last. After the change the counter is 1 for A and 2 for B. B's reply hides the indicator and fills the picker. A's reply then sees 1 != 2 and returns before hideLoad or setAddressData, so the picker keeps B's entries. When each request answers before the next one is made, nothing changes: the last reply is the current one and behaves exactly as now.

The empty-list rule in onSuccess stays as it is. An empty list for the current request still leaves the view unchanged, as the existing comment says. Only the stale-reply check runs before it.

For postclasslist I add showLoad("") before the call and hideLoad() at the top of onSuccess. The existing hideLoad in onError now pairs with a real showLoad. The fixed "1" second argument and the rule that the list goes to the view without an empty check both stay. This does not need a stale-reply guard. The category list is requested by type, and nothing in this presenter suggests it is fired repeatedly during one interaction the way the address cascade is. I keep the change to what the task asks.

For postsubmit I add a private boolean mSubmitting. If it is already true, postsubmit returns at once. Otherwise it sets the flag, calls showLoad(""), and sends the demand. Both onSuccess and onError clear the flag and hide the indicator. The flag is cleared in onSuccess whatever the status, because any status other than 1 means the server did not accept the demand and the form stays as it is. The user must be able to correct it and send again. The toast of bean.getMessage() and the status == 1 check before mView.setbeansub() stay exactly as they are. I update the comment on the non-1 branch to say the form can be sent again. Taking the example of two quick taps: today both reach postreleasedemand. After the change the first sets mSubmitting to true and the second returns immediately. Once the reply arrives, a later tap works again.

I rely on the HttpObserver callbacks arriving on the main thread, which is the usual arrangement for this kind of RxJava observer and probably holds here. The plain int and boolean fields need no synchronisation as long as that holds. The activity builds a new presenter for each screen, so both fields start fresh per screen. The class comment at the top describes what each method does, and it needs two facts added: getAddress delivers only the latest reply, and postsubmit allows one submission in flight. The comment in getAddress that says the indicator is always hidden in both callbacks becomes false for stale replies, so I rewrite it too.

Callers keep the same interface. getAddress, postclasslist and postsubmit keep their signatures, and the activity still creates the presenter with the no-argument constructor. The visible differences are the ones the task asks for. Categories and submissions now show the loading indicator, a repeat submit during a pending one is ignored, and superseded address replies no longer reach the view.

Tests should pin down four things. Two getAddress calls whose replies arrive in reverse order must end with only the second reply passed to setAddressData. A stale reply must not call hideLoad. Two postsubmit calls before any reply must produce one postreleasedemand request. After a reply with status 0, or after an error, a further postsubmit must go out again. A status-1 reply should still call setbeansub exactly once and show the message toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the data that the agricultural demand-posting screen needs and submits the finished
  * demand. Each method makes one HttpUtils call and, on success, passes the result to the attached
- * view through mView. getAddress fetches address entries for an area ID, postclasslist fetches the
- * category list, and postsubmit sends a WeinongxuqiuBean and tells the view when the server
- * accepts it.
+ * view through mView. getAddress fetches address entries for an area ID and only delivers the reply
+ * to the most recent request, postclasslist fetches the category list, and postsubmit sends a
+ * WeinongxuqiuBean, allows only one submission in flight at a time, and tells the view when the
+ * server accepts it.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.fabuxuqiu;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 
 public class WeinongFabuxuqiuPresenter extends PresenterImp<WeinongFabuxuqiuContract.UiView> implements WeinongFabuxuqiuContract.Presenter {
+    // Counts address requests; only the reply whose number matches the latest one reaches the view.
+    private int mAddressRequest = 0;
+    // True from the moment a demand is sent until the server answers or the call fails.
+    private boolean mSubmitting = false;
+
     @Override
     public void getAddress(String areaId) {
-        // The loading indicator shown here is hidden in both onSuccess and onError, so it never
-        // stays up after this request ends.
+        // Picking a new level before the previous reply arrives starts a new request. Replies to
+        // older requests are dropped so they cannot overwrite the newer address list, and they
+        // leave the loading indicator alone; the latest request hides it in onSuccess or onError.
+        final int request = ++mAddressRequest;
         showLoad("");
         HttpUtils.newInstance().fiveAddress(areaId, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> bean) {
+                if (request != mAddressRequest) {
+                    return;
+                }
                 hideLoad();
                 // An empty address list leaves the view unchanged, so any address data it already
                 // shows stays in place.
@@ -38,7 +49,9 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                if (request == mAddressRequest) {
+                    hideLoad();
+                }
                 super.onError(e);
             }
         });
@@ -48,9 +61,12 @@
     public void postclasslist(String type) {
         // The second argument is fixed at "1". The list activity in this package passes its "lvli"
         // extra in that position instead.
+        // The loading indicator stays up until the categories arrive or the call fails.
+        showLoad("");
         HttpUtils.newInstance().postclasslist(type, "1", new HttpObserver<BaseBean<List<WeinongClassListBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WeinongClassListBean.DataBean>> bean) {
+                hideLoad();
                 // The list goes to the view as received, with no empty check, so the view gets an
                 // empty list if the server returns one.
                 List<WeinongClassListBean.DataBean> classlist = bean.getT();
@@ -67,14 +83,23 @@
 
     @Override
     public void postsubmit(WeinongxuqiuBean xuqiubean) {
+        // A second tap while the first demand is still on its way is ignored, so the same demand
+        // is not posted twice. The flag and the loading indicator are cleared when the call ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showLoad("");
         HttpUtils.newInstance().postreleasedemand(xuqiubean, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                mSubmitting = false;
+                hideLoad();
                 // The server's message is shown whatever the status is, so the user sees failure
                 // text as well as success text.
                 ToastUtils.show(bean.getMessage());
                 // Only status 1 counts as accepted. Any other status shows just the toast and
-                // leaves the form as it is.
+                // leaves the form as it is, ready to be sent again.
                 if (bean.getStatus() == 1) {
                     mView.setbeansub();
                 }
@@ -82,6 +107,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The demand was not accepted, so the user may send it again.
+                mSubmitting = false;
                 hideLoad();
                 super.onError(e);
             }
